The account tests only check that a password login is not flagged as third-party when no WeChat or QQ login came before it. The SMS-code login is never checked for the flag at all. A user who logs in by WeChat and then with their own account should no longer count as a third-party login, and should get their own nickname back.

Today `logInWithPasswordSavesTheUserAndTellsTheApp` asserts `assertFalse(UserDataUtils.isThirdLogin())`, but it starts from a state where no third-party login has run in that test. It therefore only shows that the flag is not set, not that a later login clears it. `logInBySmsCode` checks `getLogin` and the saved height of 175, and says nothing about the third-party flag. `logInWithWeChatOrQq` leaves `isThirdLogin` true and `thireType` at "qq" when it ends. Nothing checks what happens when the same user switches from a WeChat login to their own account. If the app only ever set the flag and never reset it, every test here would still pass.

I want to pin down that outcome from the user's side, not add new catch-up checks inside the existing WeChat test. That test is about which third-party login wins, and mixing account logins into it would blur it. I add one new test instead. It first registers a user with `registerNewUser`, then logs in through `R.id.login_third_weixin` and confirms `isThirdLogin` is true, so the later check really covers a change. It then logs in with `logIn(mobile, PASSWORD)` and waits for `isFinishing`. It reuses the existing helpers, so no new driver code is needed. Alongside that, the SMS-code test gains the same `assertFalse(UserDataUtils.isThirdLogin())`, so both non-third-party login routes are covered.

The WeChat step stores a nickname starting with 微信用户. The password login must replace it with the account's default, which the existing password test says is 用户 plus the last four digits. For a drawn mobile such as 13000000042, the stored nickname is 微信用户… after the first login and must become 用户0042 after the second. For the flag, the test expects true after the WeChat tap and false after the password login. A leftover true there is exactly the bug the test exists to catch.

No helper signatures change and no existing assertion is loosened. The new test also asserts `getLogin` after the password login, so a failed second login shows up as itself and not only as a wrong flag.

@@ -162,6 +162,8 @@
         waitFor(login::isFinishing);
         assertTrue(UserDataUtils.getLogin());
         assertEquals("175", SharedPreferencesUtils.getString("height", ""));
+        // An SMS-code login is the user's own account, not a third-party login.
+        assertFalse(UserDataUtils.isThirdLogin());
     }
 
     @Test
@@ -181,6 +183,23 @@
         tap(again, R.id.login_third_qq);
         waitFor(again::isFinishing);
         assertEquals("qq", SharedPreferencesUtils.getString("thireType", ""));
+    }
+
+    @Test
+    public void passwordLogInAfterWeChatIsNoLongerThirdParty() {
+        String mobile = registerNewUser();
+        LoginActivity wechat = Robolectric.setupActivity(LoginActivity.class);
+        tap(wechat, R.id.login_third_weixin);
+        waitFor(wechat::isFinishing);
+        assertTrue(UserDataUtils.isThirdLogin());
+
+        // A later password login replaces the WeChat one, so the flag is cleared and the WeChat
+        // nickname gives way to the account's own default nickname.
+        LoginActivity login = logIn(mobile, PASSWORD);
+        waitFor(login::isFinishing);
+        assertTrue(UserDataUtils.getLogin());
+        assertFalse(UserDataUtils.isThirdLogin());
+        assertEquals("用户" + mobile.substring(7), SharedPreferencesUtils.getString("nickname", ""));
     }
 
     @Test
